A pair of functions and index lets callers replace the function list on its own, and the old index is then silently kept. Nothing on the resulting pair shows that its index was supplied for a different list, so code that receives it may look names up in an index that no longer fits. Callers should be able to ask a pair whether its index still belongs to the list it holds, and to get the list the index was supplied for. Creating, replacing either part, equality, hash codes and printed text must stay as they are.

The class has one job, which is to keep a function list and its index together. The present setters work against that. setFunctions checks that the new list is non-null and then calls the constructor with the new list and this.index, so the index that came with the previous list travels on unchanged. The result looks exactly like a pair whose two parts were supplied together.

Take a pair made by create(a, i), where i indexes list a, and call setFunctions(b) with a list that differs from a. Under the present lines the answer is a pair holding b and i, and no question put to that pair reveals that i was supplied for a. Under the new lines the same call still gives a pair holding b and i, but isIndexCurrent() returns false on it and getIndexedFunctions() returns a. After setIndex(j) the first returns true and the second returns b.

I don't want setFunctions to refuse a list on its own. Replacing the list first and the index second is a legitimate order, and the intermediate pair has to exist for that. Throwing would also change what callers may do today. Nor can create check that the index really matches the list: its comment says that no such comparison is made, and a real one would need to know how the two types relate in detail. What the pair can know with certainty is where its index came from, so that is what I record.

The simplest record would be a boolean that setFunctions clears and setIndex sets. It has a weak spot: going from a to b and back to a would leave the flag cleared although the index fits again. It would also say nothing about which list the index covers. Keeping a reference to that list solves both, and the question becomes a comparison of two lists by their own eq. I put an identity test in front of it, because in the ordinary case both fields refer to the same object.

The transitions are then short. create passes the incoming list as both the held list and the indexed one. setFunctions carries this.indexedFunctions along, so several replacements in a row still point at the list the index was last supplied for. setIndex passes this.functions for both, since a caller who supplies an index to a pair supplies it for the list that pair holds at that moment.

One order deserves a sentence in the documentation. Someone who calls setIndex(j) first and setFunctions(b) second gets a pair that reports a stale index, even if j was built for b. From the pair's point of view j was supplied while it still held a. That errs on the cautious side, and create(b, j) avoids it when both parts change at once. In the other direction, setIndex with the index already held is the caller's word that it still fits, and the pair takes it. The method therefore reports how the index was supplied and doesn't verify its contents, and its comment should say so.

Equality has to stay out of this. The comment at the top defines it by the two parts, and InformationSchema compares pairs with eq and mixes their hash codes into its own. If the remembered list counted, two schemas with the same functions and the same index could become unequal merely because of the route by which they were built. So eq, hashCode and toString ignore the new field, and I note that beside the field, at eq and in the hash comment, because the next reader may well take the omission for a mistake. The consequence is that two equal pairs can answer isIndexCurrent() differently, which I accept and write down.

Existing callers notice nothing. MetadataRetriever and OracleMetadataRetriever take both parts out with the getters and hand a list and an index to create, and a pair made that way is always current. The public signatures of create and the two setters don't change, and neither do their null checks. Only the private constructor takes a third argument.

There is a small cost in memory. A pair whose list was replaced alone keeps the earlier list reachable as long as the pair lives. It is at most one extra list per pair, however many replacements happen, and it goes away with the next setIndex. A boolean would avoid that, but I think the precise answer is worth it. If instances are ever written with Java serialization, an added field matters there too; that still has to be checked, though I see no sign of it in this class.

A test should pin down each transition: create gives a current pair; setFunctions with a different list gives a stale one whose getIndexedFunctions() is the first list; a second setFunctions with yet another list still reports the first; returning to the first list makes it current again; setIndex makes any pair current. A separate list object that is equal to the first should also count as current, since the comparison goes through eq.

The test should also hold the old contract. A stale pair of b and i and a pair made by create(b, i) must be equal, have the same hash code and print the same text, while isIndexCurrent() is false on the first and true on the second. The original pair must still be current after setFunctions was called on it, because every setter builds a new instance.

@@ -3,6 +3,8 @@
  * that the part they receive is non-null and then build a new instance, so changing the list or
  * the index never alters an existing pair. Equality requires both parts to be equal by their own
  * eq methods, functions first; hashCode combines the hashes of both parts and caches the result.
+ * A pair also remembers which list its index was supplied for, so that a pair whose list was
+ * replaced by setFunctions alone can be told from one whose index belongs to its list.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -14,19 +16,25 @@
   // DATA
   private final ISFunctions functions;
   private final QNameIndex index;
+  // The list that index was supplied for; differs from functions only after setFunctions has
+  // replaced the list alone. It is no part of the value: eq, hashCode and toString ignore it.
+  private final ISFunctions indexedFunctions;
 
   // ACCESS
-  private ISIndexedFunctions(ISFunctions functions, QNameIndex index) {
+  private ISIndexedFunctions(ISFunctions functions, QNameIndex index,
+                             ISFunctions indexedFunctions) {
     this.functions = functions;
     this.index = index;
+    this.indexedFunctions = indexedFunctions;
   }
   /**
    * Stores the pair exactly as passed; no comparison between index and functions is made here.
+   * The index is taken to be supplied for the given functions, so the new pair is current.
    */
   public static ISIndexedFunctions create(ISFunctions functions, QNameIndex index) {
     SchemaException.ensure(functions != null);
     SchemaException.ensure(index != null);
-    return new ISIndexedFunctions(functions, index);
+    return new ISIndexedFunctions(functions, index, functions);
   }
   public ISFunctions getFunctions() {
     return this.functions;
@@ -34,13 +42,35 @@
   public QNameIndex getIndex() {
     return this.index;
   }
+  /**
+   * Returns the list that the index was supplied for. After setFunctions this is still the
+   * earlier list, until setIndex supplies an index for the new one.
+   */
+  public ISFunctions getIndexedFunctions() {
+    return this.indexedFunctions;
+  }
+  /**
+   * Tells whether the index was supplied for a list equal to the one held now. This reports only
+   * how the pair was put together; the contents of the index are not checked.
+   */
+  public boolean isIndexCurrent() {
+    return this.functions == this.indexedFunctions ||
+           this.functions.eq(this.indexedFunctions);
+  }
+  /**
+   * Replaces the list and keeps the index, which is then no longer current unless the new list
+   * equals the one it was supplied for. Use create when both parts change at once.
+   */
   public ISIndexedFunctions setFunctions(ISFunctions functions) {
     SchemaException.ensure(functions != null);
-    return new ISIndexedFunctions(functions, this.index);
+    return new ISIndexedFunctions(functions, this.index, this.indexedFunctions);
   }
+  /**
+   * Replaces the index; the given one is taken to be supplied for the list held now.
+   */
   public ISIndexedFunctions setIndex(QNameIndex index) {
     SchemaException.ensure(index != null);
-    return new ISIndexedFunctions(this.functions, index);
+    return new ISIndexedFunctions(this.functions, index, this.functions);
   }
 
   // EQ
@@ -48,6 +78,9 @@
     return (obj instanceof ISIndexedFunctions) &&
            eq((ISIndexedFunctions)obj);
   }
+  /**
+   * Compares functions and index only; equal pairs may differ in isIndexCurrent.
+   */
   public boolean eq(ISIndexedFunctions obj) {
     if (obj==null)
       return false;
@@ -87,7 +120,7 @@
   public int hashCode(){
     // Computed once; a zero result is replaced by TYPE_HASH so that 0 still means not yet
     // computed. The index term uses the same offset as in ISIndexedKeys, but the two classes start
-    // from different TYPE_HASH values.
+    // from different TYPE_HASH values. indexedFunctions is left out, as it is in eq.
     if(this.hash == 0) {
       int h = TYPE_HASH;
       h ^= (functions.hashCode()) + 623148107;
